The arc animation constructor (the one taking modes, times and point rows) fails badly on malformed input. A point row with an odd number of values, an end row shorter than the row before it, too few modes or point rows, or an empty times array all end in an ArrayIndexOutOfBoundsException or NegativeArraySizeException. These come from deep inside the loop, sometimes after part of the spline is already built. Such input should be rejected up front with a clear IllegalArgumentException that names the interval or row and the sizes involved. Input that works today must keep working exactly as it does.

The kind-14 constructor turns three parallel inputs into a grid of ArcSegment rows. The inputs are a curve-mode code per interval, a time per knot and a row of coordinates per knot. It computes count as times.length - 1. For each interval i it reads modes[i], points[i] and points[i + 1], and it cuts the start row into (x, y) pairs, building one segment per pair from the start row and the matching indices of the end row.

The pair count is startPoints.length / 2 + startPoints.length % 2, which rounds up. That looks like it means to cope with a trailing lone coordinate. The loop body, though, always reads startPoints[index + 1] and endPoints[index + 1]. So for any odd-length start row the last iteration reads one past the end of the array. The rounding up does not add support for odd rows. It only makes them fail from inside the loop instead of silently dropping the last value.

Take times {0, 1} and points {{0, 1, 2}, {3, 4, 5}}. Today count is 1 and pairs is 3 / 2 + 3 % 2 = 2. The j = 0 segment is built from indices 0 and 1. Then j = 1 gives index 2, and startPoints[3] throws ArrayIndexOutOfBoundsException. Nothing in that exception tells the caller that the real problem is the odd number of values in row 0.

The same kind of failure comes from other shapes of bad input. Suppose the end row is shorter than the start row, as in points {{0, 0, 1, 1}, {5, 5}}. Pair j = 1 then reads endPoints[2] and fails. Suppose modes has fewer entries than there are intervals. Then modes[i] fails partway through. Suppose there are fewer point rows than times, with at least one interval. Then points[i] or points[i + 1] fails partway through. And if times is empty, count is -1 and new ArcSegment[count][] throws NegativeArraySizeException before anything else happens.

None of these inputs can work today, so turning them into a clear IllegalArgumentException changes nothing for a caller who passes well-formed data. The message can say which row or interval is wrong and what sizes were found. That is the outcome I want. It matches how open() in the same class already reports a bad request: it builds the message into a String s and throws new IllegalArgumentException(s.toString()). I follow that shape so the new failures look like the existing ones.

I put the checks in a private static helper that runs right after kind is set and before count is used. The constructor body is already long, and threading size checks through the mode switch and the pair loop would bury the mapping logic that the comments explain. Checking everything first also means no segments are allocated for input that is going to be refused. Today, by contrast, the odd-row case has already built and discarded one segment before it throws.

I could instead give a lone trailing coordinate a meaning, for example by pairing it with itself or with a zero. But ArcSegment takes an explicit x and y for both ends. Whatever later reads the segments probably expects two output components per segment. Inventing a y value would quietly produce a spline with an extra dimension that nobody asked for. Rejecting odd rows is honest. It also lets the pair count become a plain startPoints.length / 2, which is exact once the row is known to be even.

The checks must not reject anything that works today, so I scope each one to exactly what currently fails. Parity is checked only on rows that serve as a start row, that is rows 0 through count - 1. The last row is only ever read as an end row. An odd last row such as {3, 4, 5} after a start row of length 2 works today, since only indices 0 and 1 are read, and it keeps working. The end-row check is endPoints.length < startPoints.length, not inequality. A longer end row, which is then the start row of the next interval, is tolerated today and stays tolerated.

The point-row count check needs the same care. With a single time there are no intervals. The loop never runs and points is never read, so times {0} with an empty points array works today and builds an empty grid. For that reason I require points.length >= times.length only when count > 0. The modes check compares modes.length against count, and with count 0 that passes for any modes array, including an empty one. That also matches today. Extra modes or extra point rows beyond what the intervals need are ignored as before.

The mode mapping itself is untouched. The switch still maps codes 0 to 5 as the comments describe, and an unknown code still reuses the previous mode. The example in the comment still holds: {3, 3, 1, 3} gives 2, 1, 1, 2, since validation does not look at mode values at all. A null row still fails with a NullPointerException, now on .length inside the helper instead of inside the loop. I leave that as it is, because null handling is not what this task asks for.

The comments around count and the pair loop need updating. The pair comment currently implies one segment per pair with possible rounding. It should say that start rows are known to be even, so the pair count is exact. The comment by count should say that the shape of the input has been validated by the time it runs. The mode and coordinate examples stay valid.

With the new lines, the first example, times {0, 1} and points {{0, 1, 2}, {3, 4, 5}}, throws IllegalArgumentException before any segment exists. The message reports that point row 0 has 3 values and that coordinates must come in (x, y) pairs. For points {{0, 0, 1, 1}, {5, 5}} the message names row 1 with 2 values against the 4 needed by the interval starting at row 0. For an empty times array the message says at least one time is required, instead of a NegativeArraySizeException.

A test should pin down both sides of the change. It should check that each malformed shape throws IllegalArgumentException: an odd start row, a short end row, too few modes, too few point rows, and empty times. It should also check that the tolerated shapes still construct, with the same segment counts as before. Those are an odd last row, a longer end row, a single time with no points, and surplus modes. One well-formed case, such as rows of 4 values over three times, should still yield two rows of two segments each.

@@ -432,6 +432,9 @@
     }
     public Adapter(int[] modes, float[] times, float[][] points) {
         this.kind = 14;
+        // Malformed input (no times, too few modes or point rows, an odd start row, or an end row
+        // shorter than its start row) is rejected here, before any segment is built.
+        checkArcInput(modes, times, points);
         // Each consecutive pair of times and point rows forms one interval, so n times give n - 1
         // rows of segments.
         int count = times.length - 1;
@@ -466,8 +469,9 @@
             float startTime = times[i];
             float endTime = times[i + 1];
             // Coordinates are read in (x, y) pairs, with one ArcSegment per pair; a row of 4
-            // values gives 2 segments, built from indices 0 and 1 and from 2 and 3.
-            int pairs = startPoints.length / 2 + startPoints.length % 2;
+            // values gives 2 segments, built from indices 0 and 1 and from 2 and 3. Start rows are
+            // known to be even and end rows at least as long, so every index read here exists.
+            int pairs = startPoints.length / 2;
             ArcSegment[] row = new ArcSegment[pairs];
             for (int j = 0; j < pairs; j++) {
                 int index = j * 2;
@@ -501,4 +505,42 @@
         // A single spring with a fixed threshold of 0.01 serves every component.
         this.target = new FloatSpring(damping, stiffness, 0.01f);
     }
+    /**
+     * Checks the arc inputs before any segment is built, so that malformed input fails with a
+     * message naming the offending row or interval instead of an index error partway through
+     * construction. Only shapes that cannot be built are rejected: the last point row is never a
+     * start row, so its parity is not checked, and end rows longer than their start rows or
+     * surplus modes and point rows are still accepted.
+     */
+    private static void checkArcInput(int[] modes, float[] times, float[][] points) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("An arc spline needs at least one time, but none were given.");
+        }
+        int count = times.length - 1;
+        if (modes.length < count) {
+            String s = "An arc spline with " + count + " intervals needs " + count + " arc modes, but only "
+                    + modes.length + " were given.";
+            throw new IllegalArgumentException(s.toString());
+        }
+        // With a single time there are no intervals, so the point rows are never read.
+        if (count > 0 && points.length < times.length) {
+            String s = "An arc spline with " + times.length + " times needs " + times.length + " point rows, but only "
+                    + points.length + " were given.";
+            throw new IllegalArgumentException(s.toString());
+        }
+        for (int i = 0; i < count; i++) {
+            float[] startPoints = points[i];
+            float[] endPoints = points[i + 1];
+            if (startPoints.length % 2 != 0) {
+                String s = "Arc spline point row " + i + " has " + startPoints.length
+                        + " values, but coordinates must come in (x, y) pairs.";
+                throw new IllegalArgumentException(s.toString());
+            }
+            if (endPoints.length < startPoints.length) {
+                String s = "Arc spline point row " + (i + 1) + " has " + endPoints.length
+                        + " values, but the interval starting at row " + i + " needs " + startPoints.length + ".";
+                throw new IllegalArgumentException(s.toString());
+            }
+        }
+    }
 }
